The top-up request does not handle every way it can end. A status-200 body that is not valid JSON only prints a stack trace: the wait dialog closes and the user is told nothing. If the task is cancelled, the dialog never closes. If the screen is finishing when the reply comes back, a toast and the listener still run against it, and closing the dialog on a window that is already gone can crash.

Every ending should close the wait dialog safely. Unreadable replies should show the usual failure message, and results that arrive after the screen has left should only be logged.

Right now the task shows its ProgressDialog in the constructor. The only place that closes it is the end of onPostExecute, where progressDialog.cancel() runs after the result has been turned into a toast or a listener call. That closing call therefore depends on onPostExecute running at all, and on the dialog's window still existing when it runs.

The first gap is in parseJson. A body of five characters or more that does not parse lands in the JSONException catch, which only calls e.printStackTrace(). Take a status-200 reply whose body is "<html>". It has six characters, so it passes the length check, and new JSONObject throws. The dialog is then cancelled and nothing else happens. The user has typed a PIN and gets neither a success message nor a failure toast, even though the task treats a body of under five characters as a failure and shows top_up_account_fail. An unreadable body is the same failure and should get the same toast.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. Whoever cancels the task, for example the activity while tearing itself down, leaves a dialog on screen that nothing will ever dismiss. Overriding the no-argument onCancelled() is the simplest fix. It works on every API level, and the one-argument variant forwards to it by default. There I only close the dialog; no toast is wanted for a cancellation someone asked for. In doInBackground I also return null early if isCancelled() is already true, so a task cancelled before it starts does not send the PIN.

The third gap is the activity lifecycle. The request can outlive the activity that started it. The caller is TopUpWatchAccActivity, which passes itself as the context, so the user can back out while the request is in flight. When the reply arrives, the present code calls ToastUtil.show on that activity and hands the result to the listener, which probably updates views on the screen that is leaving. It then calls cancel() on a dialog whose window may already be detached, and that can throw an IllegalArgumentException. I check context.isFinishing() before showing anything. If the activity is finishing, I log the status and return without a toast or listener call. I use isFinishing rather than isDestroyed because it exists on every API level the project may target.

I considered keeping the listener call even when the activity is finishing, because a successful top-up is worth reporting. The listener belongs to the screen that is going away, though, and ToastUtil is used here only with the activity. Passing it the application context might not even fit its signature. Logging the outcome is the honest choice here. The server side of the top-up is not affected, since the request has already completed.

To close the dialog safely from both onPostExecute and onCancelled, I put the logic in one private helper. It does nothing if the dialog is already gone. It calls dismiss() only while isShowing() is true, and it catches IllegalArgumentException in case the window was torn down first. Afterwards it clears the field so a second call is harmless. The old code used cancel(). No cancel listener is registered, so cancel() and dismiss() behave the same here, and I use dismiss() directly. I also move the dismissal to the start of onPostExecute. The dialog then disappears just before the toast appears rather than just after, which users will not notice, and an early return can no longer skip it.

I also considered letting a back press on the dialog cancel the task. That would mislead the user: the PIN may already have been sent and charged, and cancelling the AsyncTask cannot undo that. So the dialog keeps its current cancel behaviour, and I change only what happens when the task ends.

Nothing changes for callers. The constructor signature, the listener contract and the values passed to onResultSuccess stay the same. A status-200 body that parses still goes to onResultSuccess whatever its code, and status -1 still shows network_error. The header comment and the comment in the constructor both describe when the dialog goes away, so I update them to cover cancellation, the malformed-body toast and the finishing-activity case.

Tests should pin down four outcomes. A status-200 body such as "<html>" shows top_up_account_fail and leaves the dialog closed. A cancelled task leaves no dialog showing. When isFinishing() returns true at delivery, neither a toast nor onResultSuccess runs. And a normal body such as {"code":"0","message":"ok","phoneNumber":"123","cardValue":"10"} still reaches onResultSuccess with those four values, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Submits a top-up PIN for one device on a background thread. A wait dialog that cannot be
- * dismissed by an outside touch stays up from construction until the reply is handled. A
- * status-200 body of at least five characters is parsed, and its code, message, phone number and
- * card value go to the listener's onResultSuccess. A null result, status -1 or any other status
- * shows a toast instead.
+ * dismissed by an outside touch stays up from construction until the reply is handled or the task
+ * is cancelled. A status-200 body of at least five characters is parsed, and its code, message,
+ * phone number and card value go to the listener's onResultSuccess. A null result, status -1, any
+ * other status or a body that is not valid JSON shows a toast instead. If the activity is
+ * finishing when the reply arrives, nothing is shown and the outcome is only logged.
  */
 package com.syrarex.kidproject.asyncTask;
 
@@ -37,19 +38,29 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(context.getString(R.string.wait_please));
 		progressDialog.setCanceledOnTouchOutside(false);
-		// The dialog therefore appears before execute is even called; onPostExecute cancels it
-		// after every outcome.
+		// The dialog therefore appears before execute is even called; onPostExecute or
+		// onCancelled closes it through dismissProgress after every outcome.
 		progressDialog.show();
 	}
 	
 	@Override
 	protected CSSResult<Integer, String> doInBackground(String... params) {
+		if (isCancelled())
+			return null;
 		return HttpUtils.newInstance(context.getApplicationContext()).topUp(devid, pin);
 	}
 	
 	@Override
 	protected void onPostExecute(CSSResult<Integer, String> result) {
 		super.onPostExecute(result);
+		dismissProgress();
+		if (context.isFinishing()){
+			// The screen that asked for the top-up is going away; a toast or listener call now
+			// would land on a window that is being torn down, so the outcome is only logged.
+			Log.e("Topup result", "activity finishing, result not shown: "
+					+ (result == null ? "null" : String.valueOf(result.getStatus())));
+			return;
+		}
 		if (result == null){
 			ToastUtil.show(context, R.string.top_up_account_fail);
 		}else{	
@@ -62,8 +73,27 @@
 				ToastUtil.show(context, R.string.top_up_account_fail);
 			}
 		}
-		if (progressDialog != null)
-			progressDialog.cancel();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute never runs for a cancelled task, so the wait dialog is closed here.
+		dismissProgress();
+	}
+	
+	private void dismissProgress(){
+		if (progressDialog == null)
+			return;
+		if (progressDialog.isShowing()){
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity window was already detached.
+				Log.e("Topup result", "progress dialog already detached", e);
+			}
+		}
+		progressDialog = null;
 	}
 	
 	private void parseJson(String s){
@@ -91,6 +121,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable body is a failure like a too-short one.
+			ToastUtil.show(context, R.string.top_up_account_fail);
 		}
 	}
 }
